A feed video that hits a playback error simply gives up. The cover comes back and the card stays idle until someone taps start, even when the failure was a short network blip. Worse, the spot the viewer had reached is lost: after an error the card resumes from an older saved position, or from the start, and reports that old position as where it stopped. Failed playback should recover by itself a limited number of times, after a short and growing pause, and go on near where it broke off. Only when that keeps failing should the cover come back.

When the shared engine reports an error, the card's error listener calls stopPlayback(STOP_ERROR), shows the cover with controlLayout.resetState() and releases the engine's player. Nothing starts the video again. The card sits on its cover until a tap or an outside caller invokes play(). For an inline feed player that is a poor outcome. Many errors come from a stalled stream, and the same url would play fine a moment later.

The position handling makes this worse. In stopPlayback, the block that stores where the card stopped is guarded by reason != STOP_ERROR. The method comment says so directly: an error keeps the position saved before. That is a reasonable guard, because a player that just failed may report nonsense from getCurrentPosition. But apart from the reset to 0 in setUrl, the only place lastPosition is ever written is that stopPlayback block. So after an error the card has no record of where the video actually was. PlaybackProgressStore still holds whatever an earlier stop wrote, often nothing. The public getCurrentPosition falls back to lastPosition once the state is idle, so it returns that stale value too.

I want two things. First, the card should know a trustworthy position at any moment of playback, without asking the failed player. Second, an error during a real attempt should schedule a fresh attempt on its own. That attempt is bounded in count and spaced out in time. Only after the bound is reached does the cover return.

For the first, the obvious source is progressTick. It already reads the engine once a second while the state is STATE_PLAYING and this card holds the engine. I let it copy the position and duration into lastPosition and lastDuration as it goes. I keep the existing updateProgress call untouched, because I do not want to depend on that method's parameter types. There is one gap: an error in the first second after prepare, before the first tick. To cover it, onPrepared records the start point too. If it seeks to the saved position, lastPosition becomes that saved value. Otherwise it takes the player's current position. In both cases lastDuration becomes the duration. Reading the position right after seekTo would be unreliable, which is why I use the saved value directly. stopPlayback then still refuses to read the failed player on STOP_ERROR, but it does save lastPosition to the store when the state was STATE_PLAYING. The position survives both for an automatic retry and for a later tap.

For the second, I split play() in two. The public play() is what users and outside code call, so it counts as a fresh attempt. It returns early if the card is already playing, so a playing card that is asked to play again keeps its counters. Otherwise it cancels any pending retry, zeroes the failure count, and calls a private startPlay(). startPlay() carries the old body unchanged: the url and network checks, taking the engine from the previous card, binding listeners, showing loading, and creating the render view. It also returns whether it actually started. The automatic retry calls startPlay() directly, so the count survives across retries. Resetting the count on a successful prepare looks tempting, but I reject it. A video that prepares fine and then fails at the same spot would loop forever, because every retry would succeed at preparing and clear the count.

The error listener now decides before stopping. A retry makes sense only if the card was actually trying, meaning the state was not idle, and the count is still below MAX_RETRIES. In that case it stops with STOP_ERROR and releases the engine as before. It then bumps the count, marks a retry as pending, keeps the loading indicator up, and posts the retry runnable after RETRY_DELAY_MS times the count. With MAX_RETRIES at 2 and the delay at 1500, the waits are 1500 ms and then 3000 ms. A third error goes straight to the cover. I moved resetState after the release, which changes nothing visible since both run synchronously.

The retry runnable clears the pending flag and then checks whether another card took the engine in the meantime. After an error activePlayer is null. If it is non-null when the retry fires, some other card's play() has run, and this card must not steal the engine back. It shows its cover instead. If startPlay() refuses, for instance because the phone moved to mobile data while only wifi is allowed, the card also returns to its cover instead of spinning on the loading indicator. It cannot be this card that holds activePlayer at that point, because this card's own play() cancels the runnable.

The pending state needs a proper end in every path, or a card could show loading forever or restart after it left the screen. A small cancelRetry() removes the runnable, and if a retry was pending it clears the flag and brings the cover back. stopPlayback calls it at the top, next to the removal of progressTick. So reset(), release() and a new url in setUrl all drop a pending retry. Inside the error listener, stopPlayback runs before the new retry is posted, so it does not cancel the one being scheduled. onDetachedFromWindow only resets when the state is not idle or the card holds the engine. During a pending retry neither is true, so I add retryPending to that condition. Otherwise a card scrolled away mid-wait would start playing off screen.

On retry, the start and stop spans continue to make sense. The failed span ends with onPlayStop from stopPlayback, exactly as today. The retried video reports onPlayStart again once it prepares. The holder probably measures each span from getCurrentPosition at start to getCurrentPosition at stop, so two separate spans count correctly. A failure during STATE_PREPARING reports nothing, as before.

For a worked example, take a video playing past 40 seconds whose last tick read 39500, with an older saved position of 12000 for that url. Today the error leaves 12000 in the store and the cover showing. getCurrentPosition returns whatever lastPosition held from the previous stop, and the next tap seeks to 12000. With the new lines, stopPlayback saves 39500. After 1500 ms startPlay runs, and onPrepared finds 39500 below the duration and seeks there. The viewer loses at most about a second.

A second case is a url that fails immediately while preparing, three times in a row. The first error has state PREPARING and count 0, so it retries after 1500 ms. The second has count 1 and retries after 3000 ms. The third has count 2, which is not below 2, so the cover shows. Nothing is saved, because the state was never STATE_PLAYING. A tap on start then calls play(), which zeroes the count and allows two more retries, as a fresh user action should.

One interaction still needs checking. The auto-play helper probably calls play() on visible cards when isPlaying() is false. During a pending retry the state is idle, so such a call would start at once with a fresh count. That is acceptable, since it only shortens the wait, and it is driven by scrolling rather than by a loop.

Tests should pin down several behaviours. An error during playback stores the last ticked position, not a read from the failed player. Retries happen at most twice, with growing delays. A retry that finds another card holding the engine shows the cover and does not start. Detaching, reset() or a new url during the wait cancels the retry and restores the cover. A tap on start after giving up begins again with a fresh count. The docs on play(), reset(), stopPlayback and the class comment need matching words.

@@ -21,7 +21,9 @@
  * the card that plays holds it, and a card that starts takes it from the one before. The overlay
  * is a {@link VideoControlLayout} (cover, start icon, loading, remaining time, mute switch,
  * progress), the picture a {@link TextureRenderView} under it. Where a video was left is kept per
- * url in {@link PlaybackProgressStore}, so a card played again goes on from there.
+ * url in {@link PlaybackProgressStore}, so a card played again goes on from there. A playback
+ * error is retried a few times, after a growing pause, from the last position read while the video
+ * played; only then does the cover come back.
  */
 public class AutoVideoPlayer extends RelativeLayout {
 
@@ -53,6 +55,13 @@
     private static final int ENGINE_PAUSED = 4;
     private static final int ENGINE_ERROR = 5;
     private static final int ENGINE_ENDED = 7;
+
+    /**
+     * How often failed playback is tried again on its own, and the pause before the first retry;
+     * each further retry waits one more such pause.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 1500;
 
     /**
      * The card that holds the shared engine.
@@ -72,9 +81,30 @@
      */
     private long lastPosition;
     private long lastDuration;
-
-    /**
-     * Once a second while playing: the progress bar and the remaining time.
+    /**
+     * Retries since the last start from outside, and whether one waits to run.
+     */
+    private int retryCount;
+    private boolean retryPending;
+
+    /**
+     * Runs a scheduled retry, unless another card took the engine meanwhile or the card cannot
+     * play now; then the cover comes back.
+     */
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            AutoVideoPlayer current = activePlayer != null ? activePlayer.get() : null;
+            if (current != null || !startPlay()) {
+                controlLayout.resetState();
+            }
+        }
+    };
+
+    /**
+     * Once a second while playing: the progress bar and the remaining time. The position read
+     * here is where a retry goes on after an error.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -84,6 +114,8 @@
             }
             MediaPlayer player = VideoPlayerManager.getInstance().getPlayer();
             if (player != null && player.getDuration() > 0) {
+                lastPosition = player.getCurrentPosition();
+                lastDuration = player.getDuration();
                 controlLayout.updateProgress(player.getCurrentPosition(), player.getDuration());
             }
             postDelayed(this, 1000);
@@ -168,14 +200,28 @@
 
     /**
      * Starts the video in this card, unless it already plays. Over mobile data with only wifi
-     * allowed the cover stays. Playing starts once the picture's surface exists.
+     * allowed the cover stays. Playing starts once the picture's surface exists. A start from
+     * here is a fresh attempt: a retry still pending gives way and earlier failures are forgotten.
      */
     public void play() {
+        if (isPlaying()) {
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        startPlay();
+    }
+
+    /**
+     * Takes the engine for this card's url; false when it cannot play now (no url, already
+     * playing, or mobile data with only wifi allowed).
+     */
+    private boolean startPlay() {
         if (TextUtils.isEmpty(url) || isPlaying()) {
-            return;
+            return false;
         }
         if (!isNetworkAllowed()) {
-            return;
+            return false;
         }
         AutoVideoPlayer previous = activePlayer != null ? activePlayer.get() : null;
         if (previous != null && previous != this) {
@@ -193,6 +239,7 @@
         controlLayout.showLoading();
         controlLayout.setVolumeOff(muted);
         createRenderView();
+        return true;
     }
 
     /**
@@ -224,7 +271,8 @@
     }
 
     /**
-     * Stops the card (its position is kept) and brings its cover back.
+     * Stops the card (its position is kept), drops a retry still pending and brings its cover
+     * back.
      */
     public void reset() {
         stopPlayback(STOP_USER);
@@ -245,10 +293,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // A card that leaves the window stops, so no sound plays from a card nobody sees.
-        if (state != STATE_IDLE || holdsEngine()) {
+        if (state != STATE_IDLE || holdsEngine() || retryPending) {
             reset();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a scheduled retry; the cover comes back if one was waiting.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryPlay);
+        if (retryPending) {
+            retryPending = false;
+            controlLayout.resetState();
+        }
     }
 
     private boolean holdsEngine() {
@@ -276,9 +335,13 @@
                 applyVolume();
                 VideoPlayerManager.getInstance().resumePlayback();
                 long saved = PlaybackProgressStore.getPosition(getContext(), url);
-                if (saved > 0 && saved < mediaPlayer.getDuration()) {
+                boolean resumed = saved > 0 && saved < mediaPlayer.getDuration();
+                if (resumed) {
                     mediaPlayer.seekTo((int) saved);
                 }
+                // Until the first tick, this is where a retry after an error goes on.
+                lastPosition = resumed ? saved : mediaPlayer.getCurrentPosition();
+                lastDuration = mediaPlayer.getDuration();
                 state = STATE_PLAYING;
                 controlLayout.showPreview();
                 if (mediaPlayer.getDuration() > 0) {
@@ -314,10 +377,20 @@
                 if (!holdsEngine()) {
                     return false;
                 }
+                boolean retry = state != STATE_IDLE && retryCount < MAX_RETRIES;
                 stopPlayback(STOP_ERROR);
-                controlLayout.resetState();
                 // The failed player is dropped; the next play of any card starts a new one.
                 VideoPlayerManager.getInstance().release();
+                if (retry) {
+                    // Often a short network stall: the card tries again on its own, waiting
+                    // longer each time, and keeps showing it loads meanwhile.
+                    retryCount++;
+                    retryPending = true;
+                    controlLayout.showLoading();
+                    postDelayed(retryPlay, RETRY_DELAY_MS * retryCount);
+                } else {
+                    controlLayout.resetState();
+                }
                 return true;
             }
         });
@@ -368,18 +441,22 @@
 
     /**
      * Ends this card's part: keeps where it stopped (0 after the end), tells the listener when
-     * the video had started, pauses the engine and lets go of it. An error keeps the position
-     * saved before.
+     * the video had started, pauses the engine and lets go of it. An error keeps the last position
+     * read while the video played, as the failed player's own cannot be trusted. A retry still
+     * pending is dropped.
      */
     private void stopPlayback(int reason) {
         removeCallbacks(progressTick);
+        cancelRetry();
         if (holdsEngine()) {
             VideoPlayerManager engine = VideoPlayerManager.getInstance();
             MediaPlayer player = engine.getPlayer();
             // Only a video that was showing has a position worth keeping.
-            if (player != null && state == STATE_PLAYING && reason != STOP_ERROR) {
-                lastPosition = player.getCurrentPosition();
-                lastDuration = player.getDuration();
+            if (player != null && state == STATE_PLAYING) {
+                if (reason != STOP_ERROR) {
+                    lastPosition = player.getCurrentPosition();
+                    lastDuration = player.getDuration();
+                }
                 PlaybackProgressStore.savePosition(getContext(), url, reason == STOP_COMPLETED ? 0 : lastPosition);
             }
             if (state == STATE_PLAYING && stateListener != null) {
